The luggage list always gives every item a row, including the ones already ticked as organized. On a long list, it is hard to see what is still left to pack. The hosting screen should be able to switch the list to show only items not yet organized, and back again. In that mode, a group header should show how many items remain in front of its total, and an item should leave the list as soon as it is ticked. Every tick must be saved for the item that was tapped. With the mode off, which is the default, rows, headers and ids stay as they are.

The adapter maps child rows straight onto the data. getChildrenCount returns the size of childList, getChild uses childPosition as an index into that list, and getChildId returns childPosition as a Long. Nothing consults organized when deciding which rows exist; it only sets the checkbox. Someone halfway through packing therefore has to scan past every ticked item to find the open ones.

The smallest switch that fits is a public Boolean property on the adapter, hideOrganized, which is false by default. Its setter returns early when the value has not changed and otherwise calls notifyDataSetChanged, so the screen only assigns it. While it is false, each changed method takes the path it takes today, so a screen that never touches the property sees the same rows, titles and ids.

The screen could instead filter the data itself and pass in a shorter list. I decide against that because groupList is a public mutable list and the beans in it are what gets saved. A filtered copy would have to be kept in step with the original after every tick. Removing organized beans from the real childList would be worse, because it would change the data just to change the view. Filtering inside the adapter leaves groupList whole.

The filtering itself is a list of indexes. For a group, I collect the positions in childList whose organized value is not 1, in list order. That is the exact opposite of the checkbox rule, where only 1 means checked, so any other value counts as still to pack. A null childList gives an empty list of indexes, which matches the zero that getChildrenCount returns for it today. A second small helper turns a row position into an index in the full list, and returns the position untouched when the mode is off.

Take a group with typeName "Shoes", allNum 3 and three children A, B and C, where A has organized 1 and the others have 0. Today getChildrenCount returns 3, getChild for childPosition 0 returns A, and the title reads "Shoes（3）". With hideOrganized set, the remaining indexes are 1 and 2, so the count is 2, getChild for childPosition 0 returns B, and the title reads "Shoes（2/3）".

Ids need the same translation. If getChildId kept returning the row position, B would have id 1 with the mode off and id 0 with it on, and C would take over B's id once B disappeared. The adapter also overrides hasStableIds, so the list view presumably trusts these ids across refreshes. Returning the index in the full list gives B the id 1 in both modes, and ticking B does not change the id of C.

The checkbox listener is where filtering would cause real damage if I left it alone. It calls getChild with the captured positions three times: once to set organized, once to read travelProjectId and once to pass the bean to saveLuggage. That is safe while positions never move. With the filter on, setting organized to 1 removes the item from the remaining indexes at once, so the next two calls resolve to something else.

In the example, ticking B at childPosition 0 would set B to 1, and then getChild for position 0 would return C. The store would receive C, and B's tick would exist only in memory. Ticking C at childPosition 1 would be worse: only index 1 would remain, so looking up position 1 would throw. Reading the bean once into a local at bind time, and using that local for the text, the checkbox and the listener, makes the save apply to the item the row actually shows.

A tick also has to refresh the list. The list view holds its own idea of how many rows an expanded group has, and the count has just dropped by one. If it asked for the old last position, the lookup would be out of range. So when hideOrganized is set, the listener calls notifyDataSetChanged after posting flagFour. All of this happens in one callback, so the list view has no chance to ask for rows between the change to organized and the notification. With the mode off, the listener does not notify, just as today.

That refresh brings a rebind soon after a tap, which weakens the existing guard. The current comment relies on isPressed to stop the previous listener from saving when isChecked is set on a recycled row. Android clears the pressed state in a separate step after the click, so a layout triggered by the tap can reuse the same checkbox while it still reports pressed. Setting isChecked to false for the next item would then run the old listener, write 0 back to the item just ticked and save it. Detaching the listener before setting isChecked closes that gap, and the isPressed check stays for real touches.

The header needs the remaining count because the group stays visible even when none of its children do. I keep every group on purpose: getGroupCount still returns groupList.size, so group positions keep their meaning for click handlers in the screen. A fully packed group of three reads "Shoes（0/3）" and expands to nothing. The second number is still allNum, as today. I expect allNum to be the total number of items in the group, but that should be checked against the code that fills it.

Two things matter to whoever turns this on. While the mode is on, childPosition counts visible rows, so a click handler should go through getChild rather than index childList directly. Also, if other code changes organized on a bean while the mode is on, it must call notifyDataSetChanged, because the row count depends on that field. The screen probably reacts to flagFour by reloading; if it builds a new adapter when it does, it has to set hideOrganized again.

I leave the 200 ms Thread.sleep before flagFour alone. It blocks the thread that handles the tap, and that deserves attention, but its length probably relates to how the save and the observer are timed. The filter does not depend on it. Computing the indexes on each call costs one pass over a group's children, which is fine for packing lists, and it avoids a cached copy that could go stale.

Tests should use the A, B, C group. With the mode off, they should check a count of 3, ids 0 to 2 and the title "Shoes（3）". With it on, they should check a count of 2, B and C in that order, ids 1 and 2, and the title "Shoes（2/3）". A group with a null childList should give 0 in both modes. The most valuable case is a pressed tick on B in the filtered mode: the bean passed to saveLuggage must be B with organized 1, C must stay at 0, and the count must then be 1. Another case should bind a checkbox that is still pressed to a different item and check that nothing is saved.

@@ -4,6 +4,8 @@
  * state. Child rows show a name and a checkbox bound to the item's organized flag. Both row kinds
  * reuse recycled views through a holder stored in the view tag. When the user taps a checkbox, the
  * item is updated in memory, saved through TravelLuggageStore, and a flag is posted to FlagHolder.
+ * With hideOrganized set, only items that are not organized yet get a child row. Child positions
+ * then count the visible rows, while child ids still refer to the index in the full child list.
  */
 package unnamed
 
@@ -21,6 +23,19 @@
     val groupList: MutableList<LuggageItemGroupBean>
 ) :
     BaseExpandableListAdapter() {
+    /**
+     * When true, items already marked organized get no child row and group titles show how many
+     * items remain. Groups stay visible even when nothing remains in them. While this is set, code
+     * that changes organized on a bean has to call notifyDataSetChanged, because the number of
+     * child rows depends on it.
+     */
+    var hideOrganized: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getGroupCount(): Int {
         return groupList.size
     }
@@ -28,6 +43,9 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // A null child list counts as zero children, so an expanded group with no list shows no
         // rows.
+        if (hideOrganized) {
+            return remainingPositions(groupPosition).size
+        }
         return groupList[groupPosition].childList?.size ?: 0
     }
 
@@ -38,7 +56,9 @@
     override fun getChild(groupPosition: Int, childPosition: Int): LuggageItemBean {
         // Asserts the child list is non-null. getChildrenCount reports 0 for a null list, so the
         // list view does not request children of such a group.
-        return groupList[groupPosition].childList?.get(childPosition)!!
+        // childPosition counts visible rows, so it is translated to an index in the full list.
+        val index = sourcePosition(groupPosition, childPosition)
+        return groupList[groupPosition].childList?.get(index)!!
 
     }
 
@@ -48,7 +68,8 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return (childPosition.toLong())
+        // The index in the full list, so an item keeps its id when other rows are hidden.
+        return sourcePosition(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -74,8 +95,11 @@
             holder = convertView.tag as? GroupViewHolder
         }
         // For example, typeName "Shoes" with allNum 3 shows "Shoes（3）", using full-width
-        // parentheses.
-        holder?.binding?.tvTitle?.text = groupList[groupPosition].typeName + "（" + getGroup(groupPosition).allNum + "）"
+        // parentheses. While organized items are hidden, the number of remaining items goes in
+        // front, so two items still to pack show "Shoes（2/3）".
+        val remaining = if (hideOrganized) getChildrenCount(groupPosition).toString() + "/" else ""
+        holder?.binding?.tvTitle?.text =
+            groupList[groupPosition].typeName + "（" + remaining + getGroup(groupPosition).allNum + "）"
         if (isExpanded) {
             holder?.binding?.ivArrow?.setImageResource(R.mipmap.ic_zhankai)
         } else {
@@ -101,25 +125,35 @@
             childView = convertView
             holder = convertView.tag as? ChildViewHolder
         }
-        holder?.binding?.tvName?.text = getChild(groupPosition, childPosition).luggageName
+        val item = getChild(groupPosition, childPosition)
+        holder?.binding?.tvName?.text = item.luggageName
+        // A recycled row still carries the listener of the item it showed before. It is detached
+        // first, because a rebind right after a tap can find the checkbox still pressed, and
+        // setting isChecked would then change and save that previous item.
+        holder?.binding?.cbChecked?.setOnCheckedChangeListener(null)
         // organized is treated as 1 for checked and any other value for unchecked.
-        holder?.binding?.cbChecked?.isChecked = getChild(groupPosition, childPosition).organized == 1
+        holder?.binding?.cbChecked?.isChecked = item.organized == 1
 
         // The listener is re-attached on every bind because the row may have been recycled for
-        // another position. isPressed limits it to user touches, so setting isChecked above, which
-        // can fire the previous listener, does not save anything.
+        // another position. It uses the bean bound to this row instead of looking it up again,
+        // since with hideOrganized set the positions shift as soon as organized changes. isPressed
+        // limits it to user touches.
         holder?.binding?.cbChecked?.setOnCheckedChangeListener { view, it ->
             if (view.isPressed) {
                 // Stores 1 or 0 on the bean, then persists it under its travelProjectId, with an
                 // empty id when that is null.
-                getChild(groupPosition, childPosition).organized = if (it) 1 else 0
+                item.organized = if (it) 1 else 0
                 TravelLuggageStore.saveLuggage(parent?.context!!,
-                    getChild(groupPosition, childPosition).travelProjectId?:"",
-                    getChild(groupPosition, childPosition)
+                    item.travelProjectId?:"",
+                    item
                 )
                 // Blocks the calling thread for 200 ms before flagFour is posted true.
                 Thread.sleep(200)
                 FlagHolder.Instance.flagFour.postValue(true)
+                // The set of visible rows has changed, so the rows and the group title are rebuilt.
+                if (hideOrganized) {
+                    notifyDataSetChanged()
+                }
             }
 
         }
@@ -128,6 +162,20 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    /** Indexes in the full child list of the items that are not organized yet, in list order. */
+    private fun remainingPositions(groupPosition: Int): List<Int> {
+        val children = groupList[groupPosition].childList ?: return emptyList()
+        return children.indices.filter { children[it].organized != 1 }
+    }
+
+    /** Index in the full child list of the item shown in the child row at childPosition. */
+    private fun sourcePosition(groupPosition: Int, childPosition: Int): Int {
+        if (!hideOrganized) {
+            return childPosition
+        }
+        return remainingPositions(groupPosition)[childPosition]
     }
 
     inner class ChildViewHolder(view: View) {
